The OPML import screen can lose track of which feeds are really checked. Once a row has been checked and then unchecked, it still counts as a selection, so pressing import with nothing checked can get past the "need at least one podcast" check. The select-all menu item also follows a flag of its own instead of the rows. After the user checks or unchecks rows by hand, the item can show the wrong icon and title, and a tap on it can check rows that are already checked. Import and the toggle should both follow the rows that are actually checked.

The screen keeps its selection in the ListView's checked item positions, and two things read that selection: the emptiness test in importSelected and the select-all toggle in onOptionsItemSelected. Both read it too loosely. The result is a screen whose menu item and import button can disagree with what the user sees.

The import test is `listView.getCheckedItemPositions().size() <= 0`. In multiple-choice mode the ListView's SparseBooleanArray keeps an entry for every position that was ever set, and an unchecked row stays in it with the value false. So size() counts rows that were touched, not rows that are checked. The same array then goes unchanged to opmlParser.importSelected. Whether the importer looks at the values or only at the keys still has to be checked. In either case the screen should not depend on that.

Here is an example with three feeds. The user taps select-all, so all three rows are checked, and then taps it again, so all three are cleared. The array now holds positions 0, 1 and 2, each mapped to false, and size() is 3. The short-circuit does not fire and the importer is called with nothing checked. If it returns true, the activity finishes, opening MainActivity or returning RESULT_OK, and nothing was chosen. With the new code the checked set is built from the true entries only. It is empty here, so the need_one_pod toast shows and the importer is never called, which is what the existing comment in importSelected promises.

The toggle has a separate cause. It flips a private allSelected flag that starts false and that only the menu item changes. Rows checked by tapping them never update it. Here is a second example. The user checks all three rows by hand and taps the toggle. allSelected is still false, so the loop sets every row to checked, which changes nothing on screen. The icon then becomes the blank outline, the title becomes select_none and the flag flips to true. The user has to tap a second time to clear anything. The reverse also happens: after select-all, if the user unchecks one row by hand, the item still offers select_none.

The fix is to drop the flag and derive the state from the rows. A small helper collects the positions whose value is true into a fresh SparseBooleanArray. It treats a null result from getCheckedItemPositions as nothing checked, because the ListView returns null when it is not in a choice mode. A second helper says that every row is checked when the list has at least one row and the checked set has as many entries as the list has rows. The toggle asks that helper: if every row is already checked it clears them all, and otherwise it checks them all. With the new code the second example clears all three rows on the first tap.

I considered keeping allSelected and only resetting it in an item-click listener. Then there would still be two sources of truth to keep in step, and the flag would still disagree with whatever the ListView restores on its own. The checked positions already hold the answer, so reading them each time is simpler and cannot drift. With three rows the cost is trivial, and a long OPML list is still only a loop over the checked array.

I also considered passing getCheckedItemPositions() to the importer as before and only fixing the count. That would leave the false entries in what the importer receives. The filtered array has the same type, so opmlParser.importSelected accepts it unchanged. The only difference it can see is that unchecked positions are missing, and a caller of the activity would only notice that unchecked rows can no longer be treated as selected. importSelected reads the checked set once and uses it for both the emptiness test and the importer call, so the two cannot disagree.

The menu item's icon and title move into one method that reads the real state. When every row is checked it shows the blank outline and select_none. Otherwise it shows the filled check box and select_all. This keeps the pairing the old code produced: after select-all the item offered select_none with the outline icon. The toggle calls this method after changing the rows, so the old "state from before the flip" trick is no longer needed, and that comment goes along with the flag.

For the item to follow manual checks, something has to call that method when a row is tapped. The ListView applies the check change before it calls its OnItemClickListener, so an item-click listener set in onCreate sees the new state and can refresh the item. This needs imports for AdapterView and SparseBooleanArray. The listener is set right after the ListView is found. OpmlParseTask probably sets only the adapter and not a click listener, but that still has to be confirmed. If it does set one, the two would conflict.

The method needs a null check on selectMenuItem. A row tap or a finished parse can happen before onCreateOptionsMenu has run, and the item does not exist yet at that point. onCreateOptionsMenu calls the method once it has looked up the item. That way a menu created after the ListView has restored its checks, for example after a configuration change, starts in the right state and not in whatever the menu resource declares.

There are some edge cases. With no rows, because the parse has not finished or the URI scheme was neither content nor file, every-row-checked is false because the list has no rows. A tap on the toggle then runs a loop over zero rows and leaves the item offering select_all. The old code flipped the icon and the flag even then. importSelected with no rows finds an empty checked set, shows the toast and never touches opmlParser, which is still unset in that case. That path already depended on the short-circuit, and it still does.

Other behaviour stays as it was. The toggle still returns true and unhandled items still return false. The toast text and length are unchanged. The calledInternally branch still chooses between opening MainActivity and returning RESULT_OK. The cancel and import click listeners are still built in onCreate the same way, and the import listener still reaches importSelected, which keeps its public signature.

A test should check three things. First, the check-all, clear-all sequence on a three-row list ends in the toast with the importer not called. Second, a list where every row was checked by hand is cleared by one toggle tap, and the item then shows select_all with the filled icon. Third, after one row is unchecked from a fully selected list, the item shows select_all and the importer receives only the remaining checked positions.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,10 +35,6 @@
 	 * True when the int_call extra is set; it decides how a successful import exits.
 	 */
 	private boolean calledInternally;
-	/**
-	 * Starts false, so the first toggle checks every row.
-	 */
-	private boolean allSelected;
 	private MenuItem selectMenuItem;
 
 	@Override
@@ -58,6 +56,14 @@
 		toolbar.setNavigationOnClickListener(new CancelOpmlClickListener(this));
 
 		listView = (ListView) findViewById(android.R.id.list);
+
+		// Keeps the select-all item in step with rows the user checks or unchecks by hand.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSelectMenuItem();
+			}
+		});
 
 		final View fab = findViewById(R.id.fab_done);
 
@@ -94,6 +100,8 @@
 
 		selectMenuItem = menu.findItem(R.id.menu_opml_select);
 
+		updateSelectMenuItem();
+
 		return true;
 	}
 
@@ -101,19 +109,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_opml_select:
-				// Sets every row to the opposite of the current state. For example, with
-				// allSelected false, every row is checked, the icon becomes the blank outline and
-				// the title becomes select_none, then the flag flips to true.
+				// Checks every row unless all of them are already checked, in which case every
+				// row is cleared. The decision rests on the rows' real state, so rows the user
+				// checked by hand are taken into account.
+				final boolean checkAll = !(allRowsChecked());
+
 				for (int i = 0; i < listView.getCount(); i++)
-					listView.setItemChecked(i, !(allSelected));
+					listView.setItemChecked(i, checkAll);
 
-				// Uses the state from before the flip, so icon and title describe the next tap's
-				// action.
-				selectMenuItem.setIcon(allSelected ? R.drawable.ic_check_box_white_24dp : R.drawable.ic_check_box_outline_blank_white_24dp);
-				selectMenuItem.setTitle(allSelected ? R.string.select_all :
-						R.string.select_none);
-
-				allSelected = !(allSelected);
+				updateSelectMenuItem();
 
 				return true;
 		}
@@ -125,9 +129,12 @@
 	public void importSelected() {
 		// The check short-circuits: with an empty checked set the importer is never called. The
 		// toast also shows when the importer returns false. The stored podcast feeds are passed
-		// along with the checked positions.
-		if (listView.getCheckedItemPositions().size() <= 0
-				|| !opmlParser.importSelected(getContentResolver(), listView.getCheckedItemPositions(), PodcastQueries.getPodcastFeeds(getContentResolver())))
+		// along with the checked positions; rows that were checked and then unchecked are left
+		// out.
+		final SparseBooleanArray checkedRows = getCheckedRows();
+
+		if (checkedRows.size() <= 0
+				|| !opmlParser.importSelected(getContentResolver(), checkedRows, PodcastQueries.getPodcastFeeds(getContentResolver())))
 			Toast.makeText(this, R.string.need_one_pod, Toast.LENGTH_LONG).show();
 		else {
 			// A launch from outside opens the main screen. An internal launch reports success to
@@ -141,4 +148,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns only the positions that are checked right now. The list keeps unchecked rows in its
+	 * own array with the value false, so that array cannot be counted directly.
+	 */
+	private SparseBooleanArray getCheckedRows() {
+		final SparseBooleanArray checkedRows = new SparseBooleanArray();
+		final SparseBooleanArray positions = listView.getCheckedItemPositions();
+
+		if (positions != null)
+			for (int i = 0; i < positions.size(); i++)
+				if (positions.valueAt(i))
+					checkedRows.put(positions.keyAt(i), true);
+
+		return checkedRows;
+	}
+
+	private boolean allRowsChecked() {
+		final int rows = listView.getCount();
+
+		return rows > 0 && getCheckedRows().size() == rows;
+	}
+
+	/**
+	 * Sets icon and title to the action the next tap performs: clearing when every row is
+	 * checked, checking every row otherwise.
+	 */
+	private void updateSelectMenuItem() {
+		if (selectMenuItem == null)
+			return;
+
+		final boolean allChecked = allRowsChecked();
+
+		selectMenuItem.setIcon(allChecked ? R.drawable.ic_check_box_outline_blank_white_24dp : R.drawable.ic_check_box_white_24dp);
+		selectMenuItem.setTitle(allChecked ? R.string.select_none :
+				R.string.select_all);
+	}
 }
